Tidy up how a row of the point history is built in IntegralRecordAdapter. Today getView does everything at once: it juggles a view and a holder through two branches, looks up each text view, formats the time, and writes the points text in two nearly identical branches that differ only by a plus sign. The record type "001" and the time pattern sit inline as bare literals. We want row creation, row filling and the sign rule to be separate and stated once each, so that a display change touches one spot. Every row must look exactly as it does now.

The getView method currently has three jobs tangled together. It decides whether to reuse a row, it wires up the holder for a new row, and it turns a BaseItem into three pieces of text. None of these is hard on its own, but reading any one of them means reading past the other two. Nothing here is wrong in what it displays; the need is purely to make the code easier to change safely.

The first awkward part is the recycling logic. Both view and holder start as null and are then assigned in each branch of the convertView check. The else branch exists only to copy convertView into view and fetch the tag. If view starts out as convertView, the only case that needs handling is the null one: inflate the layout and attach a holder. After that point the tag is set in either case, so the holder can be fetched the same way for a new row and a recycled one.

The second is that ViewHolder is an empty bag filled from outside. The adapter creates it, then pokes three findViewById results into its fields one after another. A holder with a field forgotten would compile and fail only when a row is drawn. Giving it a constructor that takes the row view puts the lookups beside the fields they fill, and lets those fields be final, so the compiler insists that each one is assigned.

The third is the real duplication. The points text is produced by an if and an else that both call integralView.setText with StringUtils.formatNumber(item.getIntegral()); the only difference is the "+" in front when the type is "001". Any change to how the amount is formatted has to be made twice, and missing one branch would give increases and other records different number styles. I want the number formatted once and the sign decided once.

I considered only collapsing that if and leaving the rest of getView alone. That removes the repeated call but leaves the adapter reaching into the holder's fields for both wiring and filling. Moving the filling into a bind method on the holder is a small further step, and it leaves getView with a short story: get a row, get the record, show the record. I also considered a shared base adapter, but nothing in this code calls for one, and it would spread a local tidy-up across other classes.

The literals deserve names as well. "001" means nothing without the comment above it, and the time pattern is buried in a call. I will make both private constants on the adapter, with their values untouched, since the type code presumably comes from the server and must keep matching what is sent. The existing remark that seconds are not shown stays next to the time formatting, because it is still true there.

Once the holder does its own lookups and filling, it no longer needs anything from an adapter instance; it uses only its own fields, the record passed in, and static members. So it can become a static nested class, which drops the hidden reference each holder keeps to its adapter. Its name and its package-level access stay as they are. The constructor without arguments goes away, so it is worth a quick search that no other class in the package creates this holder; that is very unlikely for a row cache.

Take a record of type "001" whose amount formatNumber renders as "50". The present lines enter the first branch and show "+50". With the new lines the amount is formatted to "50" first, the type matches the constant, and the row again shows "+50". For a type of "002" with the same amount, the present else branch shows "50", and the new expression returns the bare "50". A record with no type at all also keeps its unsigned text, because the constant stays on the left of equals, just as the literal does now.

For the time, an add_time that falls at 14:07:42 on 5 March 2016 comes out as "2016-03-05 14:07" under the usual meaning of the pattern, both before and after, since the same DateUtil.format call receives the same two arguments. The local variable that held the result disappears because the value goes straight into the text view.

One edge case needs deliberate care: a null entry in the list. Today the item check skips all the setText calls, so a recycled row keeps whatever it last displayed and a fresh row keeps its layout defaults. That may not be ideal, but altering it would be a change in what users see, so I keep the check in getView around the bind call. The new amount helper also holds the result in a String before choosing whether to prefix it. I am relying on formatNumber returning a String, which its present use in concatenation and setText makes very probable. Keeping the value separate, instead of always concatenating a possibly empty sign, also means that a null result would reach setText as null in the unsigned case, as it does now.

Callers are unaffected. IntegralMemberDetialsListActivity and NewIntegralRecordActivity both build the adapter from a context and a list of items and later pass a list to setRecords, and neither of those entry points is touched. The signature of getView also stays the same, so the list widget drives it as before.

A test, if one is added, should pin down the visible text: a "001" record with a leading plus, another type without one, and a time cut to the minute. It should also call getView a second time with the returned view as convertView and a different record, and check that the same view comes back with all three texts replaced. Passing from a "001" record to another type is the useful order there, since it would expose a plus sign left over from the earlier row.

@@ -23,6 +23,16 @@
  * 积分记录
  */
 public class IntegralRecordAdapter extends BaseAdapter {
+
+	/***
+	 * 记录类型：增加的积分
+	 */
+	private static final String TYPE_INCREASE = "001";
+
+	/***
+	 * 记录时间的显示格式
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Context context;
 
@@ -63,31 +73,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.listview_integralmemberdetialsrecord_item, null);
-			holder.memoView = (TextView) view.findViewById(R.id.listview_integralmemberdetialsrecord_item_memo);
-			holder.timeView = (TextView) view.findViewById(R.id.listview_integralmemberdetialsrecord_item_time);
-			holder.integralView = (TextView) view.findViewById(R.id.listview_integralmemberdetialsrecord_item_integral);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
 		BaseItem item = getRecord(position);
 		if (item != null) {
-			holder.memoView.setText(item.getMemo());
-			// add_time is formatted to minute precision, so seconds are not shown.
-			String time = DateUtil.format(item.getAdd_time(), "yyyy-MM-dd HH:mm");
-			holder.timeView.setText(time);
-			// 类型 "001" 的记录显示为增加的积分
-			if ("001".equals(item.getType())) {
-				holder.integralView.setText("+" + StringUtils.formatNumber(item.getIntegral()));
-			} else {
-				holder.integralView.setText(StringUtils.formatNumber(item.getIntegral()));
-			}
+			((ViewHolder) view.getTag()).bind(item);
 		}
 
 		return view;
@@ -96,21 +89,45 @@
 	/***
 	 * 视图缓存
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 
 		/**
 		 * 备注
 		 */
-		TextView memoView;
+		final TextView memoView;
 
 		/**
 		 * 时间
 		 */
-		TextView timeView;
+		final TextView timeView;
 
 		/**
 		 * 积分
 		 */
-		TextView integralView;
+		final TextView integralView;
+
+		ViewHolder(View view) {
+			memoView = (TextView) view.findViewById(R.id.listview_integralmemberdetialsrecord_item_memo);
+			timeView = (TextView) view.findViewById(R.id.listview_integralmemberdetialsrecord_item_time);
+			integralView = (TextView) view.findViewById(R.id.listview_integralmemberdetialsrecord_item_integral);
+		}
+
+		/**
+		 * 显示一条积分记录
+		 */
+		void bind(BaseItem item) {
+			memoView.setText(item.getMemo());
+			// add_time is formatted to minute precision, so seconds are not shown.
+			timeView.setText(DateUtil.format(item.getAdd_time(), TIME_PATTERN));
+			integralView.setText(formatIntegral(item));
+		}
+
+		/**
+		 * 增加的积分前面显示 "+"
+		 */
+		private static String formatIntegral(BaseItem item) {
+			String integral = StringUtils.formatNumber(item.getIntegral());
+			return TYPE_INCREASE.equals(item.getType()) ? "+" + integral : integral;
+		}
 	}
 }
